The nitro tutorial overlay can only be closed one way: by pressing the item button. Every touch outside the button is silently swallowed, so a player who already knows the nitro button is stuck behind a dimmed screen until they find it. Screens that show this overlay should be able to let the player skip it by touching anywhere else. The listener must be able to tell a skip apart from a real press. Callers that do nothing new must keep today's behaviour, where only a press on the button closes the overlay.

Today the overlay handles one gesture. In handleEvent, for pointer id 0 and while bTouch is set, an action 0 touch is tested against a rectangle centred on the gas sprite's position and sized to the sprite. A hit fires the listener with new XActionEvent(0), calls removeFromParent and returns false. Any other touch falls through to return true. A touch outside the button does nothing visible, and the dimmed XColorRect at alpha 0.75 stays over the whole screen.

That suits a first-time player who has to be shown the button. But the overlay has no way out for anyone else. Nothing in the class can be set from outside to change this. The only constructor takes a listener and calls init straight away. So the gap is real: the game screen can show the tutorial, but it cannot offer a skip.

I want an opt-in skip. When it is allowed, an action 0 touch outside the button closes the overlay just as a hit does, but the listener gets a different event id so the caller can tell the two apart. Pressing the button still sends event 0. The one-argument constructor keeps skipping off, so GameView, which builds the overlay with just a listener, gets exactly what it gets today. A second constructor takes the listener and a boolean. A setter and a getter let a screen turn the option on or off after construction as well.

The two event ids become public constants, EVENT_USE at 0 and EVENT_SKIP at 1. The value 0 does not change, so listeners that already look for 0 keep working. An anonymous listener that ignores the id will treat a skip like a press. That can only happen if the caller enables skipping, so it is the caller's choice and not a silent change.

I thought about making any touch at all, even outside, count as a press. That would be simpler, but it would throw away the one thing the tutorial is for: showing where the button is. It would also give the caller no way to record that the player skipped. I also thought about sending the skip through a second listener. That would mean a new interface or a second callback field, while XActionEvent already carries an id and the listener already reads it. Using a new id is the smallest change in the file's own style.

Both exits share the same three steps: tell the listener, remove the overlay and return false. I pull them into a small private finish method that takes the event id. I also move the centred hit test into a private isInButton helper, so the touch branch reads as "button, else skip if allowed". The comment saying the rectangle is centred the same way as in the drift tutorial moves with the test into the helper. The comment "Returning false on a hit; all other events return true" is no longer accurate once a skip also returns false. I reword it to say that false is returned whenever the overlay closes. The header comment at the top of the file describes only the button path, so it gains a sentence about the optional skip and event 1.

The order of checks matters. The button test comes first, so a touch on the button always gives event 0 even with skipping on. A skip is only ever a touch that misses the button. Both branches sit inside the same bTouch check and the same action 0 test as today. So a skip needs the same touch-down as a press, and touch moves or releases never skip. The switch on pEvent.getID() still only handles case 0, so other pointers are ignored as before.

Take a touch-down at (10, 10) near the top-left corner. The button centre's x is the screen width plus the button width minus 212. The hit rectangle's left edge is half a button width to the left of that, so on any normal phone screen x = 10 lies well outside it. Under the current lines, that touch returns true, the listener is not called and the overlay stays. Under the new lines with the one-argument constructor, the result is identical. Built with skipping allowed, the same touch calls the listener with event 1, removes the overlay and returns false.

A touch-down at the gas sprite's own position lies inside the centred rectangle. Today it fires event 0, removes the overlay and returns false. After the change it does exactly the same, whether skipping is on or off, because the button test runs before the skip check.

The bTouch line at the end of init is unchanged. The overlay reacts to touches at once, so with skipping on, a stray touch the moment the overlay appears would skip it. That matches how a button press already works today, so I keep it rather than add a separate delay. cleanup still releases the same three textures. Nothing new is loaded, so it needs no change.

A test should check four things. First, the one-argument constructor ignores a touch-down outside the button and returns true. Second, with skipping enabled the same touch sends event 1 exactly once and returns false. Third, a touch on the button sends event 0 in both modes. Fourth, a move or release outside the button never skips. It should also check that the setter takes effect on an overlay that already exists.

@@ -1,7 +1,9 @@
 /*
  * Nitro tutorial overlay: it dims the screen and shows the item button on the right with a bobbing
  * hint above it. An action 0 touch inside the button bounds calls the listener with event 0 and
- * removes the overlay. cleanup releases the three textures it loaded.
+ * removes the overlay. If skipping is allowed, an action 0 touch outside the button calls the
+ * listener with event 1 and removes the overlay as well. cleanup releases the three textures it
+ * loaded.
  */
 package com.raldador.race.gameteach;
 
@@ -22,12 +24,28 @@
 
 //4.氮气教学
 public class GameTeachGas extends GameTeachBase {
+	// Event id sent when the player presses the nitro button.
+	public static final int EVENT_USE=0;
+	// Event id sent when the player skips the tutorial by touching outside the button.
+	public static final int EVENT_SKIP=1;
 	public GameTeachGas(XActionListener listener){
+		this(listener,false);
+	}
+	public GameTeachGas(XActionListener listener,boolean allowSkip){
 		this.listener=listener;
+		this.allowSkip=allowSkip;
 		init();
 	}
 	private XActionListener listener;
 	private XSprite gas;
+	// When true, a touch outside the button closes the overlay with EVENT_SKIP.
+	private boolean allowSkip;
+	public void setAllowSkip(boolean allowSkip){
+		this.allowSkip=allowSkip;
+	}
+	public boolean isAllowSkip(){
+		return allowSkip;
+	}
 	public void cleanup(){
 		super.cleanup();
 		XTextureCache.getInstance().removeTexture(
@@ -47,19 +65,13 @@
 			
 			if(bTouch){
 			if (pEvent.getAction() == 0) {
-				// The hit rectangle is centred on the button position, the same way as in the
-				// drift tutorial.
-				if (XTool
-						.isPointInRect(
-								x,
-								y,
-								gas.getPosX() - gas.getWidth()/2,
-								gas.getPosY() - gas.getHeight()/2,
-								gas.getWidth(), gas.getHeight())){
-					listener.actionPerformed(new XActionEvent(0));
-					removeFromParent();
-					// Returning false on a hit; all other events return true.
-					return false;
+				// Returning false when the overlay closes; all other events return true.
+				if (isInButton(x, y)){
+					return finish(EVENT_USE);
+				}
+				if (allowSkip){
+					// A touch outside the button skips the tutorial.
+					return finish(EVENT_SKIP);
 				}
 			}
 			
@@ -69,6 +81,22 @@
 
 			}
 		return true;
+	}
+	private boolean isInButton(float x, float y){
+		// The hit rectangle is centred on the button position, the same way as in the
+		// drift tutorial.
+		return XTool
+				.isPointInRect(
+						x,
+						y,
+						gas.getPosX() - gas.getWidth()/2,
+						gas.getPosY() - gas.getHeight()/2,
+						gas.getWidth(), gas.getHeight());
+	}
+	private boolean finish(int eventId){
+		listener.actionPerformed(new XActionEvent(eventId));
+		removeFromParent();
+		return false;
 	}
 	public void init(){
 		super.init();
